The ASCII85 and hex conversions work only on data held entirely in memory. Encoding a large image or writing a large hex block means keeping the source bytes and the complete text in memory together, and decoding has the same cost in reverse. I want ASCII85 encoding, ASCII85 decoding, the line-broken hex writer and hex decoding to accept streams too, under their present names, using a small fixed amount of memory whatever the data's length. They should combine with the standard compression streams. Existing calls must keep compiling and produce exactly the same output.

The text conversions all have the same shape today: a whole array or string goes in and a whole result comes out. encodeAscii85 takes a byte array, indexes it four bytes at a time and collects the characters in a ByteArrayOutputStream, which toByteArray then copies once more. decodeAscii85 and decodeAsciiHex do the same in the other direction. Nothing in the algorithms calls for this, because ASCII85 only ever needs one group of four bytes or five characters, and hex only ever needs one byte or one pending digit.

The plainest case is writeAsciiHex. It already has a PrintWriter to write to, yet it first builds the hex text of the entire array and then cuts it into pieces of 64 characters. For an array of 1,000,000 bytes that is a string of 2,000,000 characters, built only so that substring can take it apart again. A line depends on 32 bytes and nothing else.

The cost matters because of how the conversions are used. BasePaintable encodes an image's pixels, deflates them and turns the result into ASCII85, then runs the chain backwards to read it. SetChartAreaCommand fills a byte array stream and hands its content to writeAsciiHex. With array-only methods every step holds its full input and its full output at once, and a caller that already has a stream at either end cannot avoid that.

So I want stream forms of the two ASCII85 methods, of writeAsciiHex and of decodeAsciiHex, as overloads that read from an InputStream or Reader and write to an OutputStream or PrintWriter. I keep the names, because these are the same conversions with the same rules and only the carrier differs. The argument types are distinct enough that no existing call becomes ambiguous.

I also consider dedicated filter stream classes. They would let a caller push bytes in piecemeal, but they need state across calls and a rule for finishing the last short group on close, which is a good deal more machinery than these conversions deserve. A method that copies from one stream to another keeps the whole state in local variables. It still composes, since java.util.zip offers DeflaterInputStream on the reading side and InflaterOutputStream on the writing side: encoding can pull from the first and decoding can push into the second. For the same reason I see no need for stream forms of compression itself.

The array forms should not keep their own copies of the loops, because two versions of the grouping rules would drift apart. They wrap their argument in a ByteArrayInputStream or StringReader and call the stream form. The stream forms declare IOException, which the array forms do not, so each wrapper catches it and rethrows it as a RuntimeException. In-memory streams do not raise it in these uses, so callers gain no checked exception and should never meet the unchecked one. encodeAsciiHex stays as it is: its result is a string anyway, and the line writer can call it on 32 bytes at a time.

The real trap is short reads. An InputStream may return fewer bytes than asked for long before its end, and a compression stream or a socket does so routinely. ASCII85 gives a short group a special meaning, since n bytes become n + 1 characters, and that is only valid for the last group. Suppose six bytes arrive as two reads of three. Treating each read as a group would give four characters and four more, eight in all, and the decoder would regroup them as five and three and produce wrong bytes. The right split is four bytes then two, giving five characters and three.

That is why I want one small private helper, readBlock, that keeps reading until the buffer is full or read returns a negative count, and then returns how much it has. The encoder uses it with a buffer of 4 and the hex writer with a buffer of 32. A count below the buffer length then really does mean the end of the input, and a count of 0 ends the loop. After a short last block the loop asks once more and gets 0, which is harmless for a stream that keeps reporting its end.

The character rules carry over unchanged. Four zero bytes still become a single 'z', while a short group of zeros still goes out as characters. Take the two bytes 0, 0: today n is 2, the word is 0, the 'z' branch is skipped and three '!' characters are written. With the helper, n is again 2 because the input ends there, the missing bytes are padded with zero, and the same three characters come out. Since the group buffer is reused, it may hold stale bytes from the previous group beyond n, but the k < n test keeps them out of the word. The chars array can be reused too, because all five entries are filled before any is written.

For the hex writer, take 33 bytes of value 0xff. The present lines build 66 characters and loop at i = 0 and i = 64, printing a line of 64 f's and then a line "ff". The new loop reads 32 bytes and prints the 64 f's, reads 1 byte and prints "ff", then reads 0 and stops. An empty input prints no line either way. The buffer's last partial content must be cut to its count before encoding, or bytes of the previous line would be printed again; Arrays.copyOf does that.

Decoding has one point that stream callers will notice. The ASCII85 decoder breaks at '~', so on a stream it consumes that character and leaves the '>' unread. For the text "z~>" the array form gives four zero bytes today and still does; the stream form writes the same four bytes and the next read returns '>'. I could consume the '>' as well, but the present code never checks that it is there, and eating an arbitrary following byte would be worse. I state it in the Javadoc so that someone reading several items from one stream knows where it stands.

In the hex decoder the Reader yields an int, which I cast back to char before Character.digit, so every character is judged exactly as charAt has it judged now. Skipping non-hex characters, and dropping a final unpaired digit, follow from the same hi variable as before.

Ownership and errors need a clear rule. The stream methods do not close, flush or buffer anything, because the caller may have more to write, and a caller finishing an InflaterOutputStream has to do so itself. Since the ASCII85 decoder and the hex decoder read one unit at a time, an unbuffered file stream would be slow, so the Javadoc says that buffering is left to the caller. If reading or writing fails midway, the exception goes out and whatever is already written stays written. A PrintWriter keeps its own write errors to itself, as it does now, so from writeAsciiHex the IOException only ever comes from reading. writeGroup has to accept any OutputStream and declare the exception as well.

Tests should compare each stream form with its array form for lengths 0 to 9, including runs of zeros, and for 31, 32, 33 and 64 bytes in the hex writer. The most valuable one uses an input stream that returns a single byte per read, since that is what exposes a grouping mistake. I would also pin a round trip through DeflaterInputStream, ASCII85 and InflaterOutputStream, the position after '~', and that no stream is closed. The comment at the top says that each method stands alone, which stops being a fair description, so it needs to describe the stream forms and their wrappers.

@@ -1,24 +1,35 @@
 /*
- * Converts binary data between forms, with each static method standing alone: image pixels to and
- * from packed ARGB bytes, zlib deflate and inflate through java.util.zip, ASCII85 text, and hex
- * text. The only shared state is the constant HEX digit table used by encodeAsciiHex. The ASCII85
- * decoder hands each finished five-character group to writeGroup, which rebuilds the 32-bit word
- * and writes its top bytes.
+ * Converts binary data between forms, with static methods only: image pixels to and from packed
+ * ARGB bytes, zlib deflate and inflate through java.util.zip, ASCII85 text, and hex text. Both
+ * ASCII85 directions, the hex line writer and the hex decoder do their work on streams, holding
+ * one group or line at a time, and their in-memory forms only wrap the stream forms. The only
+ * shared state is the constant HEX digit table used by encodeAsciiHex. The ASCII85 decoder hands
+ * each finished five-character group to writeGroup, which rebuilds the 32-bit word and writes its
+ * top bytes.
  */
 package fendato.util;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 /**
  * Encodings of binary data: images as pixel bytes, deflate compression,
- * and the ASCII85 and ASCII hex text forms.
+ * and the ASCII85 and ASCII hex text forms. The text forms also work on
+ * streams, which they never buffer, flush or close; that is left to the
+ * caller.
  */
 public class Encoder {
    /**
@@ -140,13 +151,32 @@
    public static byte[] encodeAscii85(byte[] data) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-      for(int i = 0; i < data.length; i += 4) {
+      try {
+         encodeAscii85(new ByteArrayInputStream(data), out);
+      }
+      catch(IOException ex) {
+         // Streams over memory do not fail.
+         throw new RuntimeException(ex);
+      }
+
+      return out.toByteArray();
+   }
+
+   /**
+    * Encode all bytes of a stream as ASCII85, in the same form as for an
+    * array. No end mark is written.
+    */
+   public static void encodeAscii85(InputStream in, OutputStream out) throws IOException {
+      byte[] group = new byte[4];
+      byte[] chars = new byte[5];
+      int n;
+
+      while((n = readBlock(in, group)) > 0) {
          // The last group may hold 1 to 3 bytes; it is padded with zero bytes to form the word.
-         int n = Math.min(4, data.length - i);
          long word = 0;
 
          for(int k = 0; k < 4; k++) {
-            word = (word << 8) | (k < n ? data[i + k] & 0xff : 0);
+            word = (word << 8) | (k < n ? group[k] & 0xff : 0);
          }
 
          // A short group of zero bytes is still written as characters, so the decoder gets back
@@ -156,8 +186,6 @@
             continue;
          }
 
-         byte[] chars = new byte[5];
-
          for(int k = 4; k >= 0; k--) {
             chars[k] = (byte) ('!' + word % 85);
             word /= 85;
@@ -167,8 +195,6 @@
          // characters.
          out.write(chars, 0, n + 1);
       }
-
-      return out.toByteArray();
    }
 
    /**
@@ -177,12 +203,29 @@
     */
    public static byte[] decodeAscii85(byte[] data) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+      try {
+         decodeAscii85(new ByteArrayInputStream(data), out);
+      }
+      catch(IOException ex) {
+         // Streams over memory do not fail.
+         throw new RuntimeException(ex);
+      }
+
+      return out.toByteArray();
+   }
+
+   /**
+    * Decode ASCII85 text from a stream, by the same rules as for an array.
+    * Reading stops at the end of the stream or right after a '~', so the
+    * "&gt;" of the end mark is left unread.
+    */
+   public static void decodeAscii85(InputStream in, OutputStream out) throws IOException {
       int[] group = new int[5];
       int cnt = 0;
-
-      for(int i = 0; i < data.length; i++) {
-         int c = data[i] & 0xff;
-
+      int c;
+
+      while((c = in.read()) >= 0) {
          // A '~' starts the end mark, and nothing after it is read.
          if(c == '~') {
             break;
@@ -213,11 +256,9 @@
 
          writeGroup(out, group, cnt - 1);
       }
-
-      return out.toByteArray();
-   }
-
-   private static void writeGroup(ByteArrayOutputStream out, int[] group, int n) {
+   }
+
+   private static void writeGroup(OutputStream out, int[] group, int n) throws IOException {
       long word = 0;
 
       for(int k = 0; k < 5; k++) {
@@ -249,11 +290,28 @@
     * Write bytes as hex digits, two a byte, in lines of 64 characters.
     */
    public static void writeAsciiHex(PrintWriter writer, byte[] data) {
-      String hex = encodeAsciiHex(data);
-
+      try {
+         writeAsciiHex(writer, new ByteArrayInputStream(data));
+      }
+      catch(IOException ex) {
+         // Streams over memory do not fail.
+         throw new RuntimeException(ex);
+      }
+   }
+
+   /**
+    * Write all bytes of a stream as hex digits, two a byte, in lines of 64
+    * characters.
+    */
+   public static void writeAsciiHex(PrintWriter writer, InputStream in) throws IOException {
       // Each line of 64 characters holds 32 bytes.
-      for(int i = 0; i < hex.length(); i += 64) {
-         writer.println(hex.substring(i, Math.min(hex.length(), i + 64)));
+      byte[] line = new byte[32];
+      int cnt;
+
+      while((cnt = readBlock(in, line)) > 0) {
+         // The last line may be short, and the rest of the buffer is then left from the line
+         // before it.
+         writer.println(encodeAsciiHex(Arrays.copyOf(line, cnt)));
       }
    }
 
@@ -262,12 +320,29 @@
     */
    public static byte[] decodeAsciiHex(String str) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+      try {
+         decodeAsciiHex(new StringReader(str), out);
+      }
+      catch(IOException ex) {
+         // Streams over memory do not fail.
+         throw new RuntimeException(ex);
+      }
+
+      return out.toByteArray();
+   }
+
+   /**
+    * Decode all hex digits of a reader (white space is ignored) to bytes.
+    */
+   public static void decodeAsciiHex(Reader reader, OutputStream out) throws IOException {
       int hi = -1;
-
-      for(int i = 0; i < str.length(); i++) {
+      int c;
+
+      while((c = reader.read()) >= 0) {
          // White space and any other non-hex characters are skipped. A final unpaired digit is
          // dropped.
-         int d = Character.digit(str.charAt(i), 16);
+         int d = Character.digit((char) c, 16);
 
          if(d < 0) {
             continue;
@@ -281,8 +356,27 @@
             hi = -1;
          }
       }
-
-      return out.toByteArray();
+   }
+
+   /**
+    * Fill a buffer from a stream. The number of bytes read is returned, and
+    * is less than the buffer length only at the end of the stream.
+    */
+   private static int readBlock(InputStream in, byte[] buf) throws IOException {
+      int cnt = 0;
+
+      // A single read may return fewer bytes than asked for before the end of the stream.
+      while(cnt < buf.length) {
+         int n = in.read(buf, cnt, buf.length - cnt);
+
+         if(n < 0) {
+            break;
+         }
+
+         cnt += n;
+      }
+
+      return cnt;
    }
 
    private static final char[] HEX = "0123456789abcdef".toCharArray();
